Task 34 replies can carry three specific error codes, but callers can only check two of them. The "not bound" code is defined and never exposed, so a reply with that code looks like an unknown failure. Callers also have to test each predicate in turn and write their own message for each case before they can tell the user what went wrong. Callers should be able to detect the "not bound" case directly. They should also be able to get a readable message for whichever known code the last reply carried, and get nothing back when the code is not one of these three.

The class sends task 34 in two forms: a sale with up-type 1 and an out with up-type 2. Both then read the reply through `recProt`, which reads only the header and the error block. Whatever error code the server sends ends up behind `getiRecErrcode()`. The class keeps its three task-specific codes private: `notFindChild` (0XFFB9), `notBind` (0XFFB8) and `childCanNotSale` (0XFFB7). The comment above them says callers test these codes only through boolean accessors.

That comment points to the gap. Only `isNotFindChild()` and `isChildCanNotSale()` exist. `notBind` is declared and then never used. A reply carrying 0XFFB8 (65464) makes both existing predicates return false, and a caller cannot tell it apart from any other failure without hard-coding the number. That is exactly what keeping the constant private is meant to prevent. For 0XFFB9 (65465), `isNotFindChild()` is true today, so the missing case is plainly the odd one out.

The first part of the feature is a matching `isNotBind()`, written the same way as its siblings: it compares `getiRecErrcode()` with `notBind`. This keeps the style the file already uses, with the constant private and a public boolean per code. I don't want to make the constants public instead. The comment states a deliberate choice, and other code may already rely on the predicate pattern.

The second part is a small method, `getRecErrDesc()`. It returns a readable message for the last reply's code when that code is one of the three above, and null otherwise. Without it, every caller that wants to show the user why a sale or out failed repeats the same chain of three checks with its own wording. Keeping the chain here puts the meaning of the task-34 codes next to the constants that define them.

I could write this as a switch on the error code. I don't know the exact numeric type `getiRecErrcode()` returns, though. The existing code only compares it with `==` against an int, and a switch would fail to compile if it turned out to be a long. An if-chain over the three predicates avoids that. It also reuses the single comparison each predicate already makes, so the number-to-meaning mapping exists in only one place.

I return null for unknown codes rather than a generic "unknown error" string. I can't infer from these lines which value `getiRecErrcode()` holds after a successful reply. A fixed fallback message might then be shown for a success. With null, the caller decides, and the common generic errors handled by `recFFFF` in the base class keep their current handling. The messages are short Chinese phrases, matching the Chinese comments in the class. They say no more than the constant names do: the child label is not found, the label is not bound, the child label cannot be sold.

Nothing about sending or receiving changes. `sendProt`, `recProt`, the up-type values and the body layout stay exactly as they are, so the server sees the same bytes. The existing callers construct the class with `new Prot34LabelAddCarNo()` and keep working. They gain the new method and predicate without needing them. Two comments become incomplete and need updating: the file header, which says only the public predicates test the received code, and the javadoc above the constants, which says callers use only the boolean accessors.

Examples: if the last reply's code is 0XFFB8, `isNotBind()` is true and `getRecErrDesc()` returns "标签未绑定", while today there is no accessor for it at all. If the code is 0XFFB7, `isChildCanNotSale()` stays true as before and the description is "儿子标签不能销售". Any value outside the three gives false from all three predicates and null from the description.

A test should fake a reply for each of the three codes and check that exactly one predicate is true and that the description matches it. It should also check that some other code gives null. One more test should confirm that requests built by `dealProtSale` and `dealProtOut` are byte-for-byte the same as before, since the sending side is meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Builds task-34 requests in one of two forms: dealProtSale sends up-type 1 with the card type
  * parsed into the trailing long, and dealProtOut sends up-type 2 with a trailing 0. The body order
  * is label ID, up-type, two-byte length, card-number bytes, then a long. The reply is only a
- * header and an error block, and the public predicates test the error code received.
+ * header and an error block. The public predicates test the error code received, and
+ * getRecErrDesc turns a known task-34 code into a readable message (null for any other code).
  */
 package cn.net.valsavik.prot.handset;
 
@@ -37,16 +38,37 @@
     }
     /**
      * Error codes are kept private. Callers test them only through the boolean accessors, each of
-     * which compares with the code from the last reply.
+     * which compares with the code from the last reply, or read the message from getRecErrDesc.
      */
     private final int notFindChild = 0XFFB9 ;
     public boolean isNotFindChild(){
         return this.getiRecErrcode() == notFindChild ;
     }
     private final int notBind = 0XFFB8 ;
+    public boolean isNotBind(){
+        return this.getiRecErrcode() == notBind ;
+    }
     private final int childCanNotSale = 0XFFB7 ;
     public boolean isChildCanNotSale(){
         return this.getiRecErrcode() == childCanNotSale ;
+    }
+    /**
+     * Returns a readable message for the error code of the last reply, or null when the code is
+     * none of the task-34 codes known here. The check reuses the boolean accessors so each code is
+     * compared in one place only.
+     * @return 错误描述, 未知错误码时为null
+     */
+    public String getRecErrDesc(){
+        if( isNotFindChild() ){
+            return "未找到儿子标签" ;
+        }
+        if( isNotBind() ){
+            return "标签未绑定" ;
+        }
+        if( isChildCanNotSale() ){
+            return "儿子标签不能销售" ;
+        }
+        return null ;
     }
     private void recProt(DataInputStream dis,short iTaskCode) throws IOException {
         //2.1、协议头部分
